Asking whether a feature is supported throws a RuntimeException when the name is not registered, and nothing here lets a caller find out beforehand whether a name is registered. Code that takes names from elsewhere has to catch a very broad exception. Callers should be able to ask whether a name is known, for registry features and platform features alike, and get a plain yes or no. Existing support checks must behave as they do now.

isFeatureSupported gathers the entries whose name equals the argument, and if that set is empty it throws a RuntimeException whose message is built from "Unknown feature " and the name. The comment above the check says callers must pass a registered name, but the class gives them no means of checking that. A caller holding a name from a setting or a newer component can only try the call and catch RuntimeException, which could also swallow an unrelated failure from a support check. The Context-based lookup over PlatformFeature.ALL probably applies the same rule, so it needs the same answer.

I want to leave the throw alone. Returning false for an unknown name would be shorter, but it would hide a misspelled name behind the same result as a feature the device lacks, and code may rely on the exception. A separate question fits better: isFeatureKnown for FeatureRegistry.ALL and isContextFeatureKnown for PlatformFeature.ALL. I keep them apart because the two sets are searched by different methods, and a name found in one says nothing about the other. A single combined answer could say yes and still let the following support check throw.

Each new method walks its set and returns true at the first equal name, or false when the walk ends. No intermediate HashSet is needed, since one match settles the matter. isContextFeatureKnown takes no Context, because only the name is compared. Both read Features.FIRST_ENTRY first, as isContextFeatureSupported does. The local is otherwise unused, but the read probably makes Features load and register its entries; without it, a known-check made before any support check might find an empty set and wrongly answer false. The comparison is the same case-sensitive equals on the entry's name, so a null argument should simply match nothing and give false.

Take a name such as "NO_SUCH_FEATURE" that no registry entry carries. Today isFeatureSupported("NO_SUCH_FEATURE") throws, and it still will; isFeatureKnown("NO_SUCH_FEATURE") gives false. For a name that is registered but whose entries are all unsupported, isFeatureSupported gives false, while isFeatureKnown gives true. That difference is the point: known means the support question may be asked, not that its answer is yes.

The header comment speaks of a first and a second method and of what both do, which stops being accurate with four methods, so it should name them and describe the new pair. The comment at the throw should point to isFeatureKnown, since that is where a reader meets the rule. A test should pin down a registered name, an unregistered one, and a registered but unsupported one for each set, check that the unregistered name still throws from the support check, and include a known-check as the very first call in a fresh process, to cover the loading assumption.

@@ -1,8 +1,10 @@
 /*
- * Looks up features by name and reports whether at least one of them is supported. The first
- * method searches FeatureRegistry.ALL and asks each match directly. The second searches
- * PlatformFeature.ALL and checks each match against a given Context. Both collect every entry
- * whose name equals the argument and return true on the first supported match.
+ * Looks up features by name and reports whether at least one of them is supported.
+ * isFeatureSupported searches FeatureRegistry.ALL and asks each match directly.
+ * isContextFeatureSupported searches PlatformFeature.ALL and checks each match against a given
+ * Context. Both collect every entry whose name equals the argument and return true on the first
+ * supported match. isFeatureKnown and isContextFeatureKnown search the same two sets, but only
+ * report whether an entry with that name exists.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
             }
         }
         // No entry with this name means the name is unknown, and this throws a RuntimeException
-        // instead of returning false, so callers must pass a registered name.
+        // instead of returning false, so callers must pass a registered name. Callers that are
+        // not sure of the name can ask isFeatureKnown first.
         if (hashSet.isEmpty()) {
             throw new RuntimeException(StringUtil2.concat("Unknown feature ", featureName));
         }
@@ -35,6 +38,31 @@
         Iterator matchIterator = hashSet.iterator();
         while (matchIterator.hasNext()) {
             if (((Feature) matchIterator.next()).isSupported()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if isFeatureSupported accepts this name. Says nothing about actual support.
+    public static boolean isFeatureKnown(String featureName) {
+        FeatureRegistry.Entry firstEntry = Features.FIRST_ENTRY;
+        Iterator iterator = Collections.unmodifiableSet(FeatureRegistry.ALL).iterator();
+        while (iterator.hasNext()) {
+            if (((Feature) iterator.next()).getName().equals(featureName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if isContextFeatureSupported accepts this name. Only names are compared, so no
+    // Context is needed.
+    public static boolean isContextFeatureKnown(String featureName) {
+        FeatureRegistry.Entry firstEntry = Features.FIRST_ENTRY;
+        Iterator iterator = Collections.unmodifiableSet(PlatformFeature.ALL).iterator();
+        while (iterator.hasNext()) {
+            if (((PlatformFeature) iterator.next()).name.equals(featureName)) {
                 return true;
             }
         }
